The refund form only offers three fixed reasons: seven-day no-reason return, the feature not working well, and missing the payment reminder. A user whose reason is anything else must pick one of them anyway, and the presenter then receives a reason that is not true. The picker should also offer a catch-all "other reason" entry. When that entry is chosen, the extra text must actually explain the reason. The form should say so while the user fills it in, and it should refuse to submit with its own toast if the explanation is blank. The three existing reasons must keep behaving exactly as today.

Today the reason picker is built in showCausePicker from a local ArrayList. It holds three literals, "七天无理由", "功能不好用" and "没注意付款提醒", and the picker always opens on position 0. The chosen text reaches the form only through onCauseSelected, which writes it into tv_cause. submitRefund later reads it back from there. The extra text from et_other_content is optional in every case, and it is sent under the key otoher even when it is an empty string. Nothing in the form lets a user state a reason outside those three entries. The only free text is a field that the form treats as optional, so the presenter cannot tell a real reason from a forced pick.

The gap comes from the fixed list. I want a fourth, catch-all entry, 其他原因. That entry only makes sense if the user actually describes the reason, so choosing it has to make the extra text mandatory. Both halves belong to the same feature. Offering "other" without requiring the description would send a reason that says nothing.

I am pulling the entries out of the method into a public constant, CAUSE_OPTIONS. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and the catch-all gets its own constant, CAUSE_OTHER. The constant lets submitRefund and onCauseSelected compare against the same string the picker shows, so there is no second copy of the literal that could drift. showCausePicker then copies the list into its ArrayList and feeds the OptionPicker the same way as before, still preselecting position 0. The three existing entries keep their order and positions, and the new one goes last. The activity test has a pickReason helper that probably selects a reason through onCauseSelected or by position. Appending keeps whatever it picks today the same. This needs imports for Arrays, Collections and List.

For the check itself, I considered rejecting an empty description in onCauseSelected, or blocking the picker from closing. But the picker only reports the index and the text, and the user has not had a chance to type yet at that moment. The right place is submitRefund, which already validates the form in a fixed order and stops at the first problem with one toast.

The new condition goes right after the empty-reason check. That way the order stays order number, name, phone, reason, and then the description for the catch-all. So one tap still shows one message. To test the content there, I read et_other_content before the reason checks instead of inside the final else. Reading a field has no side effect, and the value sent under otoher is the same string as before. The only difference is that the getAppConfig lookup now happens after that read rather than before it, which changes nothing observable.

The description check uses content.trim().isEmpty() rather than TextUtils.isEmpty. A description made only of spaces explains nothing, and TextUtils.isEmpty would accept it. For every reason other than the catch-all, blank or whitespace content is still allowed, as today. I do not trim what gets sent. The value under otoher stays exactly what the user typed, because the presenter and the server side may rely on it arriving untouched.

Take reason "功能不好用" with empty extra text. Today it passes every check and goes to the presenter with otoher "", and under the new lines it does exactly the same. Take reason "其他原因" with empty extra text. That reason cannot be chosen today. Under the new lines, submitRefund shows "请填写退款原因说明" and does not call getPresenter().submitRefund. With "其他原因" and extra text " 重复扣费 ", the form submits, RefundReason is "其他原因", and otoher is " 重复扣费 " unchanged.

A rule that only shows up as a toast after tapping confirm is unfriendly. So onCauseSelected also switches the hint of et_other_content. While the catch-all is chosen, the hint reads "请描述退款原因（必填）" and the field takes focus, so the user is led straight to it. When the user goes back to a fixed reason, the field gets back the hint the layout gave it. To restore that hint, initViews stores it in a new field, defaultOtherHint, right after it fills et_app_name. Onclick handlers are only wired in initData and the user cannot pick a reason before the screen is set up, so the stored hint is in place before the first selection. AnsenEditText is probably an EditText subclass, as its getText use suggests, so getHint and setHint are available on it.

The hint logic sits in one instance method, updateOtherContentHint, and the comparison sits in a static isOtherCause. Both onCauseSelected and submitRefund use that comparison. onCauseSelected stays static and takes the activity, like the other handlers here, so it calls the instance method through that parameter.

Several comments become false and must be fixed. The class header says the extra text is optional. The showCausePicker javadoc speaks of three fixed reasons. The submitRefund javadoc says the extra text field may be empty. The comment above the EventParams calls otoher the optional text that may be empty. Each now has to mention the catch-all exception. The onCauseSelected javadoc also gains a sentence about the hint.

One edge case is rotation. tv_cause is a plain text view and probably does not keep its text across recreation, so the reason and the hint both fall back together and stay consistent. If a reason somehow survived while the hint did not, the only result would be a less helpful hint. The submit check would still enforce the rule, because it reads the reason text rather than any remembered state.

Another edge case is a future change of the catch-all's wording. Because every comparison goes through CAUSE_OTHER, renaming it in one place keeps the picker, the hint switch and the validation in step.

The keys passed to the presenter, their spelling, and the toast texts of the existing checks all stay as they are. onRefundSuccess, the Companion start path used by the navigator, and EXTRA_DATA_CONTENT are untouched, so opening the form with or without a RefundBean behaves as before.

Tests should pin down a few cases. Choosing the last picker entry puts "其他原因" into tv_cause and changes the extra text hint. With that reason, empty or whitespace-only extra text gives the new toast and no presenter call. With that reason and real text, the presenter gets RefundReason "其他原因" and otoher with the text as typed. Each of the three original reasons still submits with empty extra text. Switching from the catch-all back to a fixed reason should restore the original hint. A missing order number should still show "请输入订单号" first, even when the catch-all is chosen with no description.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund request and hands it to RefundPresenter as EventParams: order number, name,
- * phone, a reason chosen from a fixed picker and optional extra text. The screen is opened through
+ * phone, a reason chosen from a fixed picker and extra text, which is optional unless the reason
+ * is the catch-all CAUSE_OTHER entry. The screen is opened through
  * Companion.start, which may attach a RefundBean under EXTRA_DATA_CONTENT to prefill the order
  * number and cash fee. initContent binds the shared title-bar views, initViews fills the fields,
  * and initData wires the back, confirm, system chat and reason handlers. When the presenter
@@ -37,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AnalyticsManager;
@@ -47,6 +51,21 @@
 public final class RefundActivity extends BaseMvpActivity<RefundModel, RefundView, RefundPresenter> implements RefundView {
    public static final RefundActivity.Companion Companion = new RefundActivity.Companion();
    public static final String EXTRA_DATA_CONTENT = "data_content";
+   /**
+    * Reason that stands for anything the fixed entries do not cover; choosing it makes the extra
+    * text field mandatory.
+    */
+   public static final String CAUSE_OTHER = "其他原因";
+   /**
+    * Entries offered by the reason picker, in display order; CAUSE_OTHER is always last so the
+    * fixed reasons keep their positions.
+    */
+   public static final List<String> CAUSE_OPTIONS = Collections.unmodifiableList(Arrays.asList("七天无理由", "功能不好用", "没注意付款提醒", CAUSE_OTHER));
+   /**
+    * Hint the layout gives the extra text field, kept in initViews so it can be put back when the
+    * user leaves CAUSE_OTHER for a fixed reason.
+    */
+   public CharSequence defaultOtherHint;
    /**
     * Set only in initViews from the intent extra; it is null when the extra is missing or is not a
     * RefundBean, and then the order and amount fields are not prefilled.
@@ -59,10 +78,33 @@
 
    /**
     * Called by the picker with the chosen index and text; only the text is kept, written into the
-    * reason view that submitRefund later reads.
+    * reason view that submitRefund later reads. The extra text hint is switched to say whether a
+    * description is now required.
     */
    public static final void onCauseSelected(RefundActivity activity, int index, String item) {
       ((AnsenTextView) activity.findCachedView(R.id.tv_cause)).setText(item);
+      activity.updateOtherContentHint(isOtherCause(item));
+   }
+
+   /**
+    * True when the given reason is the catch-all entry that needs a written description.
+    */
+   public static final boolean isOtherCause(String reason) {
+      return CAUSE_OTHER.equals(reason);
+   }
+
+   /**
+    * Shows a required-description hint in the extra text field and moves focus there while
+    * CAUSE_OTHER is chosen; otherwise restores the layout's own hint.
+    */
+   public final void updateOtherContentHint(boolean required) {
+      AnsenEditText otherView = (AnsenEditText) this.findCachedView(R.id.et_other_content);
+      if (required) {
+         otherView.setHint("请描述退款原因（必填）");
+         otherView.requestFocus();
+      } else {
+         otherView.setHint(this.defaultOtherHint);
+      }
    }
 
    public static final void onSystemChatClick(RefundActivity activity, View view) {
@@ -89,14 +131,11 @@
    }
 
    /**
-    * Builds a new picker on each click with three fixed reasons, the first preselected; the choice
-    * reaches the form only through onCauseSelected.
+    * Builds a new picker on each click with the entries of CAUSE_OPTIONS, the first preselected;
+    * the choice reaches the form only through onCauseSelected.
     */
    public final void showCausePicker() {
-      ArrayList data = new ArrayList<>();
-      data.add("七天无理由");
-      data.add("功能不好用");
-      data.add("没注意付款提醒");
+      ArrayList data = new ArrayList<>(CAUSE_OPTIONS);
       OptionPicker picker = new OptionPicker<>(this, data);
       picker.setSelectedPosition(0);
       picker.setTextSize(3.0F);
@@ -114,7 +153,8 @@
 
    /**
     * Checks order number, name, phone and reason in that order and stops at the first empty one
-    * with a toast naming it, so only one message shows per tap; the extra text field may be empty.
+    * with a toast naming it, so only one message shows per tap; the extra text field may be empty
+    * unless the reason is CAUSE_OTHER, whose description is checked last.
     */
    public final void submitRefund() {
       String orderStr = String.valueOf(((AnsenEditText) this.findCachedView(R.id.et_order)).getText());
@@ -132,13 +172,18 @@
                // In this class the reason text is set only by onCauseSelected, so an empty value
                // here means no reason has been picked.
                String reason = ((AnsenTextView) this.findCachedView(R.id.tv_cause)).getText().toString();
+               String content = String.valueOf(((AnsenEditText) this.findCachedView(R.id.et_other_content)).getText());
                if (TextUtils.isEmpty(reason)) {
                   ToastUtil.INSTANCE.showToast("请选择退款原因");
+               } else if (isOtherCause(reason) && content.trim().isEmpty()) {
+                  // A catch-all reason says nothing by itself, so its description is required;
+                  // blank space alone does not count.
+                  ToastUtil.INSTANCE.showToast("请填写退款原因说明");
                } else {
                   String appCode = AnalyticsManager.getInstance().getAppConfig().appCode;
-                  String content = String.valueOf(((AnsenEditText) this.findCachedView(R.id.et_other_content)).getText());
                   // Keys are passed to the presenter exactly as written, including otoher for the
-                  // optional text, which may be an empty string.
+                  // extra text, which is sent as typed and may be an empty string unless the
+                  // reason is CAUSE_OTHER.
                   EventParams eventParams = new EventParams();
                   eventParams.put("outTradeNo", orderStr);
                   eventParams.put("nickName", nameStr);
@@ -171,6 +216,7 @@
       }
 
       ((AnsenEditText) this.findCachedView(R.id.et_app_name)).setText(AnalyticsManager.getInstance().getAppConfig().displayName);
+      this.defaultOtherHint = ((AnsenEditText) this.findCachedView(R.id.et_other_content)).getHint();
    }
 
    @Override
